The article detail screen records nothing about what it was launched with or what it tracks. When the intent lacks the article list, or lacks the start index, or the index is past the end of the list, the screen either crashes or quietly opens on a different article than the caller meant. Page views and shares that go out with missing data leave no trace. We want the screen to write clear diagnostic output for these cases, so a wrong page view or a crash can be traced back to its inputs. Nothing the user sees or the metrics receive should change.

Today onCreate reads three inputs from the intent: the parcelable articleList, the articleOpen index and the backButtonHidden flag. None of them is checked or reported. The screen then wires a ViewPager to an adapter built on that list, moves to articleOpen if it is not -1, and from then on sends a page view on every resume and every time a swipe comes to rest, plus a share event from the toolbar button. All of this runs silently. When something looks wrong in the metrics or the screen falls over, nothing in the log says what the activity was handed.

Several input problems go unnoticed. The existing comment admits one of them: if the extras exist but have no "articleOpen" key, getInt returns 0, so a caller that forgets the key always lands on the first article with no sign of the mistake. A missing articleList extra is worse. The adapter gets null, and the first access in onResume throws on articleList.get. The stack trace then points at onResume, not at the intent that left the list out. An articleOpen past the end of the list is passed straight to setCurrentItem. The pager probably clamps it to the last page, so the user sees a different article than the caller meant, and metrics are recorded for that one.

I want log output that names each of these, through android.util.Log with a class-level TAG, which is the normal choice on this platform. I am deliberately not adding guards that change behaviour. A null list still reaches the same get call and still fails the same way. An out-of-range index is still passed to setCurrentItem unchanged. The task is diagnostics, and callers and tests rely on the current flow. One test reaches into pagerAdapter and instantiates item 1, so nothing about adapter construction or paging may move.

In onCreate, the extras block gains a warning when extras exist but lack the articleOpen key. Bundle.containsKey tells that case apart from an explicit 0, which the getInt call alone cannot do. I also write a warning when there are no extras at all. After that I write an error when articleList is null. Otherwise I write a debug line with the list size, the resolved articleOpen and backButtonHidden, plus a warning if the list is empty. The setCurrentItem call gets braces, and before it a warning when the list is present and articleOpen is below 0 or at or beyond articleList.size(). The check on the list being non-null keeps the logging itself from throwing.

For the two metric triggers, onResume and the SCROLL_STATE_IDLE branch, I read getCurrentItem once into a local, log it, and use the same local for the get. The position sent stays exactly what it was. The onResume line also reports the list size, with a null check, so that if the get goes on to throw, the line just before the crash shows which index was asked of how many articles.

In sendMetrics I write the page name and the number of parameters just before MetricsHelper.trackPageView. I add a warning when the title is null, because the page name then stays at the bare "wab : " and no articleTitle is sent. I add another when the link is null, because the page view then goes out without amc.contentId. These are the two gaps that make a page view hard to match to an article later. A missing pubDate or author is less important, and the parameter count already shows it.

For the share button, the existing code skips the chooser when subjectLine is null but still tracks the share event. Tracing the branches, subjectLine is null only when both title and link are null: a title alone keeps subjectLine as the raw title, and a link alone produces "Check out: " plus the link. I add a debug line with the position when something is shared, and an else branch that warns when nothing is. The comment above that block stays true as it stands.

Two examples. First, the intent has extras with backButtonHidden but no articleOpen, and the list holds 3 articles. Today articleOpen becomes 0, the pager opens on the first article and nothing is written. With the new lines the log shows the missing-key warning, then "received 3 articles, articleOpen=0, backButtonHidden=true", then the onResume line "tracking position 0 of 3 articles". Second, articleOpen is 7 for the same 3 articles. Today the pager probably clamps to index 2 and sends metrics for it without a word. Now onCreate first writes "articleOpen 7 is outside the 3 articles", and the onResume line shows which position was actually tracked.

For sendMetrics, take an article titled Road Test with a pubDate and author but a null link. Today the page name is "wab : Road Test" and the map holds pageType, pageSubType, pubDate, authorName and articleTitle, so 5 entries, with no contentId. The same call now also logs the page view line with "wab : Road Test" and 5 params, plus the no-link warning. An article with a null title but a link gives "wab : " with 5 params and the no-title warning.

Edge cases: every log call that touches articleList.size() checks for null first, so the diagnostics never add a new failure. The logging in the scroll listener sits inside the SCROLL_STATE_IDLE check, so it runs only when a swipe settles, not on every scroll frame. Log calls are cheap, and building the strings is trivial next to the metrics call they sit beside.

A test should pin down that the detail screen opened with a valid list and index behaves exactly as before: the same current item and the same adapter fragments. With Robolectric's log shadow, it can also check that an out-of-range articleOpen produces the warning and a missing articleOpen key produces its warning. A share with neither title nor link should log the nothing-shared warning and still not start a chooser.

No other file has to change. Callers keep sending the same extras, no public field or method changes, and the metric names and parameters sent to MetricsHelper stay as they are. The only new member is the private TAG, and the only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class ArticleDetailActivity extends AppCompatActivity {
+    private static final String TAG = "ArticleDetailActivity";
     public List<Article> articleList;
     public ArticleDetailPagerAdapter pagerAdapter;
     private ViewPager articleDetailsPager;
@@ -49,8 +51,23 @@
         Boolean backButtonHidden = false;
         articleList = getIntent().getParcelableArrayListExtra("articleList");
         if(extras != null){
+            if(!extras.containsKey("articleOpen")){
+                Log.w(TAG, "onCreate: no articleOpen extra, opening at index 0");
+            }
             articleOpen = extras.getInt("articleOpen");
             backButtonHidden = extras.getBoolean("backButtonHidden");
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, opening without a start index");
+        }
+
+        if(articleList == null){
+            Log.e(TAG, "onCreate: no articleList extra in the intent, nothing can be shown");
+        } else {
+            Log.d(TAG, "onCreate: received " + articleList.size() + " articles, articleOpen=" + articleOpen
+                    + ", backButtonHidden=" + backButtonHidden);
+            if(articleList.isEmpty()){
+                Log.w(TAG, "onCreate: articleList extra is empty");
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,7 +110,9 @@
                 // A page view is sent only when a swipe settles, for whatever page is current
                 // then, so a drag that springs back to the same article records it again.
                 if(state == ViewPager.SCROLL_STATE_IDLE){
-                    sendMetrics(articleList.get(articleDetailsPager.getCurrentItem()));
+                    int current = articleDetailsPager.getCurrentItem();
+                    Log.d(TAG, "onPageScrollStateChanged: swipe settled on position " + current);
+                    sendMetrics(articleList.get(current));
                 }
             }
         });
@@ -101,8 +120,13 @@
         pagerAdapter = new ArticleDetailPagerAdapter(getSupportFragmentManager(), articleList);
         articleDetailsPager.setAdapter(pagerAdapter);
 
-        if(articleOpen != -1)
+        if(articleOpen != -1) {
+            if(articleList != null && (articleOpen < 0 || articleOpen >= articleList.size())) {
+                Log.w(TAG, "onCreate: articleOpen " + articleOpen + " is outside the " + articleList.size()
+                        + " articles, the pager will clamp it");
+            }
             articleDetailsPager.setCurrentItem(articleOpen);
+        }
 
     }
 
@@ -111,7 +135,10 @@
         super.onResume();
         // onResume runs after onCreate, so this records the first article shown, and it records it
         // again each time the user comes back from another screen.
-        sendMetrics(articleList.get(articleDetailsPager.getCurrentItem()));
+        int current = articleDetailsPager.getCurrentItem();
+        Log.d(TAG, "onResume: tracking position " + current + " of "
+                + (articleList == null ? "no" : String.valueOf(articleList.size())) + " articles");
+        sendMetrics(articleList.get(current));
     }
 
     public void setActionBarLogo(Integer imgResourceId)
@@ -156,6 +183,13 @@
             params.put("amc.articleTitle", title);
         }
 
+        if (title == null) {
+            Log.w(TAG, "sendMetrics: article has no title, page name stays \"" + pagename + "\"");
+        }
+        if (article.link == null) {
+            Log.w(TAG, "sendMetrics: article has no link, page view is sent without a content id");
+        }
+        Log.d(TAG, "sendMetrics: page view \"" + pagename + "\" with " + params.size() + " params");
         MetricsHelper.trackPageView(pagename, params);
     }
 
@@ -203,8 +237,12 @@
         // With neither a title nor a link nothing is shared, but the share event below is still
         // tracked.
         if(subjectLine != null) {
+            Log.d(TAG, "onShareButtonTap: sharing position " + articleDetailsPager.getCurrentItem());
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, subjectLine);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } else {
+            Log.w(TAG, "onShareButtonTap: article at position " + articleDetailsPager.getCurrentItem()
+                    + " has neither title nor link, nothing is shared");
         }
         Map<String, String> params = new HashMap<>();
         params.put("amc.shareVia", "text/plain");
